The library tabs always animate with the one built-in transition. A screen that builds this content chooses the tabs, the callbacks and the padding, but it has no say in how one tab gives way to the next. A calmer or quicker change would mean altering it for every screen. Let the code that creates the content optionally supply its own tab transition, and make sure a different transition supplied later is picked up. Screens that supply nothing must keep compiling and keep today's animation exactly as it is.

The content takes ten constructor arguments, and none of them concerns the animation between tabs. When it builds, it asks the composer for a remembered value, stores a TransitionLambda(19) if there is none yet, casts that to Function1 and passes it to androidx.compose.animation.a_2.a along with the tab and the fill modifier. The transition is therefore fixed inside invoke. Whoever creates the content decides what a tab click does and which padding applies, yet cannot touch one thing this class adds itself, which is how the tab change looks.

The natural opening is an optional Function1. The call already accepts the transition as a Function1, so a value supplied by the caller fits the same argument without any new type. I prefer that to exposing the number 19 that TransitionLambda receives. A number would limit callers to whatever cases that class happens to have, and it would make an internal selector part of this class's surface. A boolean to turn the animation off would be narrower still, and someone would soon want a third choice.

The existing constructor has to stay with its ten parameters. The library screen code creates this class with a tab state and a list of items as the first arguments, and that must go on compiling with the same result. So I keep that signature and let it delegate to a second constructor that takes one more argument, passing null for it. Null then means the built-in transition, and the new field is public and final like its neighbours. The two constructors differ in arity, so an existing call with a null among its ten arguments cannot become ambiguous.

The less obvious part is the remembered slot. It is tempting to skip the remembering when the caller brings a transition, since the default goes unused. But the composer opens a group with the key -544097585, reads one value and closes the group again, and the next pass expects to find the same shape at that position. A screen might supply a transition on one pass and none on the next. If the read depended on that, one key would cover a group with a value in it and a group without. I keep the read unconditional, at the cost of one small unused object for callers with their own transition.

The second trap is the flags integer at the end of the call. Today it is always 1573296. That number contains 384, which in Compose's layout for these flags marks the third argument, the transition, as one that never changes. For an object remembered without keys this is correct. For a function handed in from outside it is not a promise this class can make, because a new instance of the content may carry a new function. If the flag stayed, a_2.a would probably skip comparing the argument and could go on using the old one.

So the flags have to follow the choice of transition. With nothing supplied, the call gets the remembered TransitionLambda and 1573296, as it does now. With a function supplied, it gets that very function and 1573296 with the 384 bits cleared, which is 1572912. The bits for the other arguments stay set in both cases, and the trailing 56 is unchanged, since the same three arguments are still passed as null.

Take a screen that wants a plain fade and holds it in a variable called fade. Under the present lines there is nowhere to put it: the ten arguments are used up, and the call receives TransitionLambda(19) with 1573296 whatever the screen prefers. Afterwards the screen passes fade as an eleventh argument and the call receives fade with 1572912. If a later pass creates the content with slide instead, the call receives slide, still with 1572912, so the animation code is free to compare the two and notice the difference.

Some comments need to follow. The class description says that a remembered transition function is passed on, and that LibraryTabContent is made from every field except selectedTabState. The new field is a second exception, because the tab content has no use for the transition. The remark above the call says that only the transition function stays the same object across passes, which will hold for the default alone. I also want the constructor to say that a supplied function must suit the same call as the default, since a raw Function1 lets the compiler check nothing there.

A test should pin down both routes. Through the ten-argument constructor the new field is null and the call sees the remembered object with 1573296 on the first pass and on later ones. Through the longer constructor the call sees exactly the supplied object with 1572912. The case most worth having recomposes the same position with a supplied transition, then with null, then with another supplied one, and checks that each pass uses the right function and that the remembered default is created only once.

@@ -1,8 +1,9 @@
 /*
  * Builds content for the scope it receives. It reads the selected LibraryTab from selectedTabState
- * and passes the tab, a fill modifier, a remembered transition function and a LibraryTabContent
- * wrapped by e1.f_2.d to androidx.compose.animation.a_2.a. Each pass that builds content makes a
- * new LibraryTabContent from every field except selectedTabState.
+ * and passes the tab, a fill modifier, a transition function and a LibraryTabContent wrapped by
+ * e1.f_2.d to androidx.compose.animation.a_2.a. The transition function is tabTransition when the
+ * caller supplied one, and a remembered default otherwise. Each pass that builds content makes a
+ * new LibraryTabContent from every field except selectedTabState and tabTransition.
  */
 package app.ui.compose;
 
@@ -35,8 +36,24 @@
     public final List playlistItems;
     public final Function1 onPlayAll;
     public final Function2 onItemAction;
+    // Null selects the built-in transition.
+    public final Function1 tabTransition;
 
+    /**
+     * Creates content that changes tabs with the built-in transition.
+     */
     public PullToRefreshContent(w0.w0_2 mutableState, List list, Function1 function1, Function2 function2, Function1 function12, w0.w0_2 playlistState, b1_2 paddingValues, List list2, Function1 function13, Function2 function22) {
+        this(mutableState, list, function1, function2, function12, playlistState, paddingValues, list2, function13, function22, null);
+    }
+
+    /**
+     * Creates content that changes tabs with the given transition.
+     *
+     * @param tabTransition function handed to androidx.compose.animation.a_2.a in place of the
+     *                      built-in one. It must take and return what that call expects of its
+     *                      transition. Null selects the built-in transition.
+     */
+    public PullToRefreshContent(w0.w0_2 mutableState, List list, Function1 function1, Function2 function2, Function1 function12, w0.w0_2 playlistState, b1_2 paddingValues, List list2, Function1 function13, Function2 function22, Function1 tabTransition) {
         this.selectedTabState = mutableState;
         this.tabItems = list;
         this.onTabClick = function1;
@@ -47,6 +64,7 @@
         this.playlistItems = list2;
         this.onPlayAll = function13;
         this.onItemAction = function22;
+        this.tabTransition = tabTransition;
     }
 
     @Override
@@ -63,16 +81,26 @@
             composer.a0(-544097585);
             Object remembered = composer.O();
             // Remembered with no keys: TransitionLambda(19) is created only when O() returns
-            // w0.k_2.a, and the same object is reused on every later pass.
+            // w0.k_2.a, and the same object is reused on every later pass. This runs even when
+            // tabTransition is set, so that the group always holds the same single value.
             if (remembered == w0.k_2.a) {
                 remembered = new TransitionLambda(19);
                 composer.l0(remembered);
             }
-            Function1 function1 = (Function1) remembered;
+            Function1 transition = this.tabTransition;
+            // 1573296 includes 384, which marks the transition argument as never changing. That is
+            // true of the remembered default only, so a supplied one is passed without those bits.
+            int changedFlags = 1573296;
+            if (transition == null) {
+                transition = (Function1) remembered;
+            } else {
+                changedFlags = 1573296 & ~384;
+            }
             composer.p(false);
             // The fixed key, the tab and the nine captured fields are passed on each run of this
-            // branch. Only the transition function stays the same object across passes.
-            androidx.compose.animation.a_2.a(tab, fill, function1, null, null, null, e1.f_2.d(-253585333, new LibraryTabContent(this.tabItems, this.onTabClick, this.onRemoveTab, this.onSearch, this.playlistState, this.paddingValues, this.playlistItems, this.onPlayAll, this.onItemAction), composer), composer, 1573296, 56);
+            // branch. The default transition stays the same object across passes, while a supplied
+            // one is whatever object the caller gave this instance.
+            androidx.compose.animation.a_2.a(tab, fill, transition, null, null, null, e1.f_2.d(-253585333, new LibraryTabContent(this.tabItems, this.onTabClick, this.onRemoveTab, this.onSearch, this.playlistState, this.paddingValues, this.playlistItems, this.onPlayAll, this.onItemAction), composer), composer, changedFlags, 56);
         } else {
             composer.U();
         }
